The lyrics report menu decides which row sits at each position in two places, fragment creation and label lookup. Both use switches with conditional fall-through, and each re-tests whether the track has synced or translation lines. The rule is hard to read and easy to let drift when a row is added or moved. It also treats positions past the last row as the metadata row. Wanted: one place that answers which row a position holds, used by both lookups. A position past the last row should select nothing and get no label.

Today createFragment and getItemLabel each switch on the raw position and rely on fall-through to shift rows up when optional ones are missing. Case 1 takes the sync row only when hasSyncedLines() is true and otherwise falls into case 2. Case 2 takes the translation row only when hasTranslationLines() holds and either position is 1 or hasSyncedLines() is true. Anything that gets past that lands in case 3, the metadata row. The guard in case 2 is the rule "translation sits at 1 without sync and at 2 with sync", written in a form that has to be worked out by hand. The same guard is copied word for word into getItemLabel.

The duplication is the real weakness. The two methods must agree or a row will show one label and open another report. Nothing enforces that agreement except copying the guard exactly. Adding a fifth row would mean another layer of conditional fall-through in both switches, with a larger guard in each.

The fall-through also has a side effect at the edges. The switch covers cases 0 to 3 whatever getRowCount() returns, so a position past the last row often still resolves. Take a track with neither synced nor translation lines, where there are 2 rows. Position 2 enters case 2, fails the translation test and falls into case 3. Position 3 goes straight to case 3. Both produce a ReportWrongMetadataSendFragment and the section "metadata", and getItemLabel returns the wrong-metadata label. Position 4 hits default and gets null. So what happens outside the menu depends on which rows happen to be missing.

I want a single private method, getRowKind(position), that walks the rows in their fixed order and returns which kind sits at the position. It returns 0 for lyrics, 1 for sync, 2 for translation, 3 for metadata, and -1 when the position is outside the menu. It starts a counter at 1 after the lyrics row. The counter moves past the sync row only when hasSyncedLines() is true and past the translation row only when hasTranslationLines() is true. Metadata is whatever equals the counter after that. Both switches then switch on getRowKind(position) instead of position. Each case becomes unconditional, and the fall-through comments and the copied guard disappear.

The code suggests other ways to do this. One is to compute the category string in one place and switch on strings. A switch on a null string throws, though, and I want out-of-range positions to stay harmless, so they would need an extra null check in both callers. Another is to derive everything from getRowCount() with arithmetic. That hides the order of the rows again, which is the thing I want to make explicit. The int kinds keep the existing case 0 to 3 layout, so the case bodies barely move. The section strings "lyrics", "sync", "translation" and "metadata" stay exactly as they are, so whatever menuType.setSection feeds sees the same values.

Here is how the rows map. With translation lines and no synced lines there are 3 rows. Today position 1 reaches case 2 with position == 1 and gets translation, and position 2 fails the guard and gets metadata. Under getRowKind, position 1 equals the counter at the translation step and gives 2, and position 2 equals the counter after it and gives 3. The results are the same. With both kinds of lines there are 4 rows. Positions 1, 2 and 3 give sync, translation and metadata, as the current switches do.

The one difference a caller can notice is past the end. With neither kind of line, position 2 now yields kind -1. createFragment then returns null and passes a null category to setSection, and getItemLabel returns null instead of the metadata label. This matches how the current code already treats position 4 and above. The trailing comment in createFragment says category stays null "for a position outside the switch". I change it to say past the last row, which is what it means now. Negative positions also fall through to -1, because the counter never goes below 1.

The header comment describes "matching fall-through switches", which will no longer be true. It should say that both methods ask one method for the row at a position. The example comment at the top of createFragment walks through the old guard and needs the same treatment: it should give the three-row case in terms of the new mapping.

getRowCount() stays as it is. It counts 2 plus one for each optional row, which agrees with getRowKind by construction, since the last valid position maps to metadata. The hosting menu probably only asks for positions below getRowCount(), so in normal use nothing changes. In getItemLabel the translation case still fills holder.languageTv, loads the flag with Picasso into holder.languageFlag and shows holder.languageLayout. I only tidy the indentation of those continuation lines as the case body loses its if block.

A test should pin down, for each of the four combinations of hasSyncedLines() and hasTranslationLines(), that each position below getRowCount() gives the same fragment class, section string and label as before. It should also check that position getRowCount() gives a null fragment, a null section and a null label. That last check is the case that currently returns metadata whenever fewer than four rows exist.

@@ -1,7 +1,7 @@
 /*
  * Builds the lyrics report menu. There are always two rows, wrong lyrics and wrong metadata, plus
  * one row each when the track has synced lines or translation lines. createFragment and
- * getItemLabel map a position to the same category through matching fall-through switches, and
+ * getItemLabel both ask getRowKind which row sits at a position, so they always agree, and
  * metadata always comes last.
  */
 package com.landalor.android.ui.fragment.report;
@@ -19,30 +19,24 @@
     protected ReportFragment createFragment(int position) {
         ReportFragment fragment = null;
         String category = null;
-        // Example: with translation lines but no synced lines there are 3 rows. Position 1 skips
-        // sync and takes translation because position == 1; position 2 fails the translation test
-        // and falls through to metadata.
-        switch (position) {
+        // Example: with translation lines but no synced lines there are 3 rows. getRowKind maps
+        // position 1 to the translation row and position 2 to the metadata row.
+        switch (getRowKind(position)) {
         case 0:
             category = "lyrics";
             fragment = new ReportWrongLyricsFragment();
             break;
         case 1:
-            if (hasSyncedLines()) {
-                category = "sync";
-                // With a connected player the user picks wrong-timing lines from a list; without
-                // one, a send screen opens directly.
-                fragment = getReportActivity().isConnected() ? new ReportWrongTimingListFragment()
-                        : new ReportWrongTimingSendFragment();
-                break;
-            }
-            // missing items shift the following ones up by one position
+            category = "sync";
+            // With a connected player the user picks wrong-timing lines from a list; without
+            // one, a send screen opens directly.
+            fragment = getReportActivity().isConnected() ? new ReportWrongTimingListFragment()
+                    : new ReportWrongTimingSendFragment();
+            break;
         case 2:
-            if (hasTranslationLines() && (position == 1 || hasSyncedLines())) {
-                category = "translation";
-                fragment = new ReportWrongTranslationFragment();
-                break;
-            }
+            category = "translation";
+            fragment = new ReportWrongTranslationFragment();
+            break;
         case 3:
             category = "metadata";
             fragment = new ReportWrongMetadataSendFragment();
@@ -50,7 +44,7 @@
         default:
             break;
         }
-        // category stays null for a position outside the switch, and it is still passed to
+        // category stays null for a position past the last row, and it is still passed to
         // setSection.
         menuType.setSection(category);
         return fragment;
@@ -68,36 +62,56 @@
         return totalLayouts;
     }
 
+    /**
+     * Returns which row sits at a position: 0 for lyrics, 1 for sync, 2 for translation and 3 for
+     * metadata, or -1 for a position outside the menu. Sync and translation rows exist only when
+     * the track has such lines, and metadata is always the last row.
+     */
+    private int getRowKind(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int next = 1;
+        if (hasSyncedLines()) {
+            if (position == next) {
+                return 1;
+            }
+            ++next;
+        }
+        if (hasTranslationLines()) {
+            if (position == next) {
+                return 2;
+            }
+            ++next;
+        }
+        return position == next ? 3 : -1;
+    }
+
     @Override
     protected String getItemLabel(int position, MenuItemHolder holder) {
         String label = null;
-        switch (position) {
+        switch (getRowKind(position)) {
         case 0:
             label = getResources().getString(
                     R.string.report_dialog_wrong_lyrics);
             break;
         case 1:
-            if (hasSyncedLines()) {
-                label = getResources().getString(R.string.wrong_sync);
-                break;
-            }
-            // missing items shift the following ones up by one position
+            label = getResources().getString(R.string.wrong_sync);
+            break;
         case 2:
             // The translation row also shows the language name and its flag, loaded with Picasso
             // into the row holder.
-            if (hasTranslationLines() && (position == 1 || hasSyncedLines())) {
-                label = getResources().getString(
-                        R.string.wrong_translation);
-                holder.languageTv
-                        .setText(TranslationsHelper.getLanguageName(getContext(),
-                (getTrack().getTranslation().getLanguage())));
-                Picasso.with(getHostContext())
-                        .load(TranslationsHelper.getFlagUrl(getTrack()
-                .getTranslation().getLanguage()))
-                        .into(holder.languageFlag);
-                holder.languageLayout.setVisibility(View.VISIBLE);
-                break;
-            }
+            label = getResources().getString(
+                    R.string.wrong_translation);
+            holder.languageTv
+                    .setText(TranslationsHelper.getLanguageName(getContext(),
+                            (getTrack().getTranslation().getLanguage())));
+            Picasso.with(getHostContext())
+                    .load(TranslationsHelper.getFlagUrl(getTrack()
+                            .getTranslation().getLanguage()))
+                    .into(holder.languageFlag);
+            holder.languageLayout.setVisibility(View.VISIBLE);
+            break;
         case 3:
             label = getResources().getString(
                     R.string.report_lyrics_wrong_metadata);
